The su request dialog passes the policy's current value straight to the timeout selector as the selected index. Nothing checks that value against the array handed to the selector with it. A policy value that is negative, or that lies past the end of that array, reaches the selector unchanged. The selector may then highlight nothing or fail on an index it cannot use. The dialog should always hand the selector an index that names one of the entries it was given. Values that already fit must behave exactly as they do now.

Today the content lambda reads `policy.g()` into `policy_g` once per composition and passes it as the second argument of `SuRequestDialog.timeoutSelector(this.packages, policy_g, func, grantEnabled, composer, 0)`. The comment above that read says this is meant to make the selector show the current value of policy. That only works when the value actually names one of the entries in `this.packages`. No line here compares `policy_g` with `packages.length` or with zero, so any int that `f1_2.g()` returns goes straight through.

The mismatch is plausible because the two inputs come from different places. `packages` is a constructor argument fixed when the content is built. `policy` is an `f1_2` whose value can come from anywhere it is written, and the remembered `h0.d_2` is one writer. A negative marker meaning "nothing chosen yet", or a value left over from a longer option list, would produce an out-of-range index. What the selector does with such an index is decided elsewhere. At best nothing is highlighted. At worst the array is indexed and the composition throws.

The fix belongs here and not in the selector. This composable has both the array and the policy value in hand. It is also where the comment already promises that the selector reflects policy. I want the selector to receive a clamped index: values below zero become 0, values at or past `packages.length` become the last entry, and values inside the range pass through untouched. Clamping to the nearest end keeps the selection close to what the policy asked for. Picking an arbitrary default in every out-of-range case would not.

Another fix the code suggests is to correct the policy itself: write the clamped value back into `policy` before calling the selector. I am not doing that. Writing to state during composition is exactly what the remembered-callback arrangement avoids. Policy changes go through the `l_2` the selector calls, and that path stays as it is. So the stored policy is left alone, and only the index given to the selector is normalised. One consequence is that, until the user picks an option, the highlighted entry can differ from an out-of-range stored value. I accept this, because it is far better than handing the selector an index it cannot use.

I put the range logic in a small static helper, `selectedIndex(String[] entries, int value)`, at the bottom of the class, rather than writing the comparisons inline in the long `f` body. That keeps the composable body readable. It also lets a test in the same package call the mapping directly, without a composer. The helper is package-private, so nothing outside `app.dialog` starts relying on it. The public constructor, fields and `f` stay as they are.

Edge cases: an empty array has no valid index at all. The helper returns 0 in that case so the call still has a definite value, and whatever the selector does with an empty list is probably unchanged. A null array gets the same treatment, because the constructor accepts whatever it is given. A length-one array maps every value to 0.

Some examples, assuming three entries. With `policy.g()` returning 5, the present code passes 5 and the new code passes 2. With -1, the present code passes -1 and the new code passes 0. With 1, both pass 1, so in-range values behave exactly as before. With an empty array and a value of 3, the present code passes 3 and the new code passes 0.

Nothing else in the body needs to move. `policy_g` is still read at the same point, and `composer.f(policy)` and `composer.f(onAllow)` still decide whether the remembered `h0.d_2(22, onAllow, policy)` is rebuilt. The remembered slot, the `grantEnabled` flag and the arguments to `actionButtons` are untouched. The only differences are the index given to `timeoutSelector` and a new local holding it.

One comment becomes inaccurate and has to be updated, and two more should be extended. The one above `policy.g()` needs to say that the value is clamped before it reaches the selector. The class header should say that the selector always gets an index inside its array. The one-line comment above the `timeoutSelector` call mentions only the enabled flag, so I extend it to name the clamped index as well.

A test should pin down the helper's mapping: negative to 0, exactly `length` to `length - 1`, far past the end to `length - 1`, every in-range value to itself, and 0 for empty and null arrays. These cases cover both boundaries of the comparison, which is where an off-by-one would hide.

@@ -4,7 +4,8 @@
  * padded, rounded column. The column holds, in order: the title, the requesting app's info from
  * SuRequestState, the timeout selector, a warning text and the action buttons. Otherwise it calls
  * composer.R. The allow callback and policy are wrapped in a remembered l_2 that is rebuilt only
- * when either changes.
+ * when either changes. The selector is always given an index inside the array it receives, even
+ * when policy holds a value outside it.
  */
 package app.dialog;
 
@@ -134,9 +135,12 @@
          e0.d_2.c(composer, j1_2.d(base, 16.0F));
          f1_2 policy = this.policy;
 
-         // policy.g() is read during this call and passed as the selected index, so the selector
-         // shows the current value of policy.
+         // policy.g() is read during this call. It is clamped into the bounds of packages before it
+         // is passed as the selected index, so the selector shows the current value of policy
+         // whenever that value names one of its entries, and never receives an index outside them.
+         // policy itself is not written here; it only changes through the remembered l_2 below.
          int policy_g = policy.g();
+         int selected = selectedIndex(this.packages, policy_g);
          boolean changed = composer.f(policy);
          l_2 onAllow = this.onAllow;
 
@@ -155,8 +159,9 @@
 
          boolean grantEnabled = state.grantEnabled;
 
-         // grantEnabled from the state is passed as the selector's enabled flag.
-         SuRequestDialog.timeoutSelector(this.packages, policy_g, func, grantEnabled, composer, 0);
+         // grantEnabled from the state is passed as the selector's enabled flag, and the clamped
+         // index as its selected entry.
+         SuRequestDialog.timeoutSelector(this.packages, selected, func, grantEnabled, composer, 0);
          e0.d_2.c(composer, j1_2.d(base, 16.0F));
 
          String warning = context.getString(R.string.su_warning);
@@ -179,4 +184,23 @@
       }
       return za.m_2.a;
    }
+
+   // Maps a policy value to an index that names one of the given entries. Values below zero map
+   // to the first entry and values at or past the end map to the last one; values in range are
+   // returned unchanged. A null or empty array has no valid index, so 0 is returned.
+   static int selectedIndex(String[] entries, int value) {
+      if(entries == null || entries.length == 0) {
+         return 0;
+      }
+
+      if(value < 0) {
+         return 0;
+      }
+
+      if(value >= entries.length) {
+         return entries.length - 1;
+      }
+
+      return value;
+   }
 }
